The plan screen test is meant to prove that only the monthly card shows the POPULAR badge, but it does not. For the other cards it only checks that the badge is not both visible and reading "POPULAR". A weekly or three-month card whose badge is visible with empty, stale or different text still passes. The user would see that badge, and the test would not catch it. The test should fail whenever any card other than the monthly one shows its badge at all, whatever the text. The monthly card must still show exactly "POPULAR".

Inside the loop over the three cards, the test builds one boolean, `popular`. It is true only when the `tvBest` view has visibility `View.VISIBLE` and its text equals "POPULAR". The test then asserts that `popular` equals `i == 1`, with the SKU as the failure message. For the monthly card at index 1 this is strict enough: the badge must be visible and must read POPULAR. For indexes 0 and 2 the assertion only requires `popular` to be false. That is satisfied whenever either half of the conjunction fails, so it only excludes the single case of a visible badge that reads exactly POPULAR.

That is weaker than the header comment claims, which is a POPULAR badge "on the monthly card only". In the UI, what matters to the user is whether a badge is shown on a card, not only which word is in it. Suppose the adapter leaves `tvBest` visible on the weekly card with empty text, with a placeholder from the layout, or with some other label. The card then carries a visible badge, and the current check passes. A recycled view holder that keeps the monthly card's visibility is the kind of regression this should catch, and the present conjunction lets it through whenever the text also changes.

Take two concrete inputs. First, the weekly card at index 0 has `tvBest` VISIBLE with text "". Today `popular` is true && false, so false; the expected value `i == 1` is false and the assertion passes. Second, the three-month card at index 2 has `tvBest` VISIBLE reading "BEST VALUE". Today that also gives `popular` false and a pass. Both are cards the user sees with a badge on them, and both should fail.

The fix is to compare what the user actually sees. I reduce the badge to a single observable value: the badge text when the view is visible, and null when it is INVISIBLE or GONE. Then one assertion per card compares that value with "POPULAR" for index 1 and with null for every other index. Under the new check, the first example gives "" against an expected null, and the second gives "BEST VALUE" against null. Both fail, and the SKU appears in the message. A correct weekly card with the badge GONE gives null against null and passes. A correct monthly card gives "POPULAR" against "POPULAR" and passes, so the existing good behaviour is still accepted.

I considered keeping the boolean and adding a second assertion that non-monthly badges are not visible. That works, but it splits one statement about a card into two checks with two messages. The visibility test also ends up repeated in two forms. A small helper beside `text` that returns the shown badge text or null keeps the loop to one line per card. With `assertEquals`, the failure also shows both the expected and the actual badge, which tells a reader immediately whether the badge was missing or carried the wrong text. The existing `text` helper already casts to `TextView` and reads the string, so the new helper can reuse it and stays in the file's style.

One edge case is a card layout with no `tvBest` at all. Today `findViewById` would return null and the visibility call would throw a NullPointerException with no hint of which card failed. The helper can assert the view is present first, with a plain message, so a layout that drops the badge view fails clearly instead of crashing. `assertNotNull` is already imported, so no new import is needed, and `assertEquals` with a null expected value works with the current imports.

INVISIBLE and GONE are both treated as "no badge", because neither shows anything to the user. The test should not pin the adapter to one of the two. That matches the old condition, which also looked only at equality with `View.VISIBLE`. The monthly expectation stays exactly as strict as before: visible and reading "POPULAR", with no trimming or case folding.

The rest of the test is untouched. The products are still added before the activity is built, and the title, price and description checks are unchanged. The purchase half also stays exactly as it is: the unpaid click, the paid click, the reset of the static pays flag, and the `plan_id` and `isFinishing` assertions. The new check sits in the same place in the loop, so the order of failures stays the same for the title, price and description assertions that come before it.

Two comments become inaccurate and need rewording. The class header says the badge appears "on the monthly card only". It should now say the other cards show no visible badge at all. The comment above the old assertion says only index 1 "may carry the visible POPULAR badge". It must say instead that every other card has to hide the badge entirely, and explain why visible text of any kind counts as a badge.

What the test pins down afterwards is this: on each of the three cards, the shown badge is exactly "POPULAR" on the monthly plan and nothing on the weekly and three-month plans. A missing badge view fails with a readable message instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Checks that PlanActivity shows one card per product that BillingClient's catalogue holds, with
- * title, price, description and a POPULAR badge on the monthly card only. It also checks that
+ * title, price, description and a POPULAR badge on the monthly card, while the other cards show
+ * no visible badge at all, whatever its text. It also checks that
  * clicking a card's button changes the stored plan only when the purchase pays. The products are
  * added before the activity is built, because the cards come from its catalogue query.
  */
@@ -44,6 +45,16 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the badge text when the badge is shown, or null when it is invisible or gone, so a
+     * visible badge counts as shown whatever it reads, even when its text is empty.
+     */
+    private static String badge(View card) {
+        View tvBest = card.findViewById(R.id.tvBest);
+        assertNotNull("card has no badge view", tvBest);
+        return tvBest.getVisibility() == View.VISIBLE ? text(card, R.id.tvBest) : null;
+    }
+
     @Test
     public void cardsShowThePlansAndOnlyAPaidPurchaseStoresItsSku() throws Exception {
         for (String[] plan : PLANS) {
@@ -68,10 +79,10 @@
             assertEquals(PLANS[i][1].substring(0, PLANS[i][1].indexOf("(")), text(cards[i], R.id.tvTitle));
             assertEquals(PLANS[i][2], text(cards[i], R.id.tvPrice));
             assertEquals(PLANS[i][3], text(cards[i], R.id.tvPerweek));
-            boolean popular = cards[i].findViewById(R.id.tvBest).getVisibility() == View.VISIBLE && text(cards[i], R.id.tvBest).equals("POPULAR");
-            // The SKU serves as the failure message. Only index 1, the monthly plan, may carry the
-            // visible POPULAR badge.
-            assertEquals(PLANS[i][0], i == 1, popular);
+            // The SKU serves as the failure message. Only index 1, the monthly plan, may show a
+            // badge, and it must read POPULAR. Every other card must hide the badge entirely: a
+            // visible badge with empty or other text is still a badge the user sees.
+            assertEquals(PLANS[i][0], i == 1 ? "POPULAR" : null, badge(cards[i]));
         }
 
         // When not paying, BillingClient reports USER_CANCELED, so plan_id must stay "0", the
